A suppressed target that lands on an unbreakable block above the reference plane, such as bedrock or a barrier, never gets slammed. The tracker keeps trying to dig out a floor it cannot break. It also zeroes the target's vertical speed every tick, which pins the target in place. After the 15-second timeout the entry is silently dropped, so the target takes no damage and gets no effects.

The fix: when a grounded target is held up above the plane by something that cannot be broken, the slam should settle right there, the same way a normal landing does.

A grounded target is handled in the on-ground branch of applySlamTick. If relY is within LAND_TOLERANCE of the plane, slamLand runs. Otherwise the branch calls breakBlocks with a depth of 1.0. It then scales the motion by 0.3 horizontally and 0.0 vertically, and returns false so tracking continues. The idea is that once the block under the feet is gone, gravity takes over and the target either sinks to the plane or goes airborne again.

breakBlocks deliberately skips two kinds of position. It skips air, and it skips any block whose destroy speed is negative, which is how the game marks bedrock, barriers and similar blocks. Skipping those is right, but nothing handles what comes next.

A target standing on such a block more than one block above the plane stays in the on-ground branch on every tick. Every tick breakBlocks finds nothing it may break under the feet, and every tick the vertical speed is zeroed. The target cannot fall and cannot even jump away. This goes on until its own tick count passes the deadline, which start sets 300 ticks after registration. Then onServerTick removes the entry without calling slamLand. The ability fails silently: no damage, no slowness, weakness or blindness, no sound, no smoke.

Take a concrete case. A target is registered with startFeetY 80 against a plane at 64.0 and comes down onto bedrock whose top is at 70.0. relY is 6.0, which is above the tolerance. Today it is held for the rest of the 300 ticks and then released untouched. After the change, the first grounded tick notices the bedrock support and calls slamLand. slamLand measures the fall from the registration height, so the target takes (10 − 3) × 2 = 14 damage plus the usual effects and the smoke column. Now compare a target landing on stone at the same height. It is still dug out as before, because stone has a non-negative destroy speed. It keeps falling toward the plane exactly as it does now.

I considered two other fixes. One is to have breakBlocks report whether it skipped an unbreakable block and settle on that. But breakBlocks scans far more than the supporting layer. Its box is the whole body inflated by 0.1 horizontally and extended down by the depth, so an unbreakable block beside the target, or one further down, would trigger an early slam for no reason. The other is to settle whenever a slam times out. That changes the meaning of SLAM_TIMEOUT, whose comment describes it as protection against getting stuck forever, and it would also fire for targets that vanish from view or are stuck for unrelated reasons. A narrow check is better: is the thing actually holding this target up unbreakable? It answers exactly the question the on-ground branch needs answered.

So I add a small helper, restsOnUnbreakable. It looks at the single block layer just under the feet within the target's real footprint, and returns true if any non-air block there has a negative destroy speed. The probe sits a tiny distance below the feet rather than a full block. That way partial-height supports resolve to the block that really carries the target. A slab top at 69.5 probes 69.499 and lands in block 69. Farmland at 69.9375 likewise lands in 69. A full block with top at 70.0 probes 69.999, which is again 69.

The footprint is shrunk horizontally by the same tiny amount. When a bounding box edge sits exactly on a block boundary, such as maxX = 10.0, flooring would otherwise pull in the neighbouring column. That column does not touch the target.

Mixed support needs a decision. If a target straddles stone and a barrier, breaking the stone would not drop it, because the barrier alone keeps it grounded. So the rule is "any unbreakable block in the support layer", not "all of them". An unbreakable block that only sits in breakBlocks' extra 0.1 margin is not support. It is ignored, and the target falls once the real support is gone.

I also check that the plane guard in breakBlocks cannot produce the same deadlock by another route. The new check only runs when relY is greater than 1.0, so the feet are more than a block above refFeetY. The probed block's Y is then the floor of something larger than refFeetY + 0.999, which is never below refFeetY. The supporting block is therefore never protected by the "pos.m_123342_() < refFeetY" skip. That means unbreakable blocks really are the only thing that can pin a grounded target above the plane through breakBlocks, and the helper does not need the plane at all.

The new check goes before breakBlocks in the on-ground branch. A pinned target then settles on the same tick without first breaking the breakable neighbours around it. The airborne branch needs nothing new. A target falling toward bedrock simply becomes grounded on it and reaches the new check on the next tick. The class Javadoc, the applySlamTick Javadoc and the breakBlocks Javadoc all describe the flow, so each gets a line about the new settle case. The two small distances become named constants next to the other tolerances.

Some edge cases stay as they are. Standing on an unbreakable block whose collision rises above one block, like a wall-shaped barrier, would probe air and keep today's behaviour; such blocks are rare. A target grounded on an entity such as a boat is also unchanged. Nothing changes for callers: start keeps its signature, and the tome still passes the player's feet Y as the plane.

A test should pin down four things. First, a target registered at 80 and set on bedrock at 70 above a plane at 64 settles on its first grounded tick with 14 damage and gets the three effects. Second, the same target on stone keeps being dug and is not settled early. Third, a straddle of stone and barrier settles. Fourth, an unbreakable block only diagonally adjacent to the footprint does not trigger a settle.

@@ -42,6 +42,8 @@
  *   <li>仍在空中 → 水平减速并叠加向下速度，按下降速度破坏下方方块
  *       （{@link Level#m_46953_ destroyBlock}，掉落物品）。</li>
  *   <li>已触平面或已落地 → 调用 {@link #slamLand} 结算制裁。</li>
+ *   <li>落在平面上方、但被不可破坏的方块（基岩、屏障等）托住 → 无法继续下落，
+ *       同样就地调用 {@link #slamLand} 结算，而不是卡到超时后静默放掉。</li>
  * </ul>
  * 结算按登记时刻到落地的跌落高度造成伤害，施加减速、虚弱、失明，并在脚边持续冒烟。
  * 每个目标独立计时；目标死亡、被移除或超时即移除。
@@ -60,6 +62,15 @@
 
     /** 空中时脚底降到平面上方此高度（格）内即结算。 */
     private static final double PLANE_TOLERANCE = 0.6;
+
+    /**
+     * 检测脚下支撑方块时，从脚底向下探测的距离（格）。取很小值，
+     * 使半砖、耕地等部分高度的方块也落在真正托住目标的那一格。
+     */
+    private static final double SUPPORT_PROBE = 1.0E-3;
+
+    /** 检测支撑方块时 footprint 水平内缩量（格），避免贴在方块边界上时算入相邻一格。 */
+    private static final double SUPPORT_INSET = 1.0E-3;
 
     private SuppressionSlamTracker() {}
 
@@ -171,7 +182,8 @@
      *
      * <p>分两段：
      * <ul>
-     *   <li><b>已落地</b>：{@code relY ≤ LAND_TOLERANCE} 即结算；否则只破坏脚下方块并水平减速。</li>
+     *   <li><b>已落地</b>：{@code relY ≤ LAND_TOLERANCE} 即结算；脚下被不可破坏的方块托住
+     *       也即结算；否则只破坏脚下方块并水平减速。</li>
      *   <li><b>空中</b>：已触平面即结算；否则清零 fallDistance、水平减速并向下加速，
      *       按下降速度破坏下方方块。</li>
      * </ul>
@@ -188,6 +200,13 @@
                 slamLand(level, e, slam);
                 return true;
             }
+            // Standing above the plane on something breakBlocks will never remove, such as
+            // bedrock or a barrier: the target cannot drop any further, so settle here instead of
+            // pinning it in place until the timeout drops the entry without a slam.
+            if (restsOnUnbreakable(level, e)) {
+                slamLand(level, e, slam);
+                return true;
+            }
             // 落在平面上方的方块上：破坏脚下方块让它继续下落
             breakBlocks(level, e, 1.0, slam.refFeetY);
             // The 0.0 vertical factor also clears vertical speed, leaving gravity to drop the
@@ -228,6 +247,7 @@
     /**
      * 沿目标下方破坏方块：覆盖目标 footprint 向下 {@code extraDepth} 格的范围，
      * 参考平面以下的方块不破坏，不可破坏的方块跳过。
+     * 被跳过的不可破坏方块若正好托住已落地的目标，由 {@link #restsOnUnbreakable} 判定并结算。
      */
     private static void breakBlocks(ServerLevel sw, LivingEntity e, double extraDepth,
             double refFeetY) {
@@ -250,6 +270,28 @@
     }
 
     /**
+     * 判断已落地目标是否被不可破坏的方块托住。
+     *
+     * <p>取目标 footprint（水平内缩 {@link #SUPPORT_INSET}）正下方、脚底往下
+     * {@link #SUPPORT_PROBE} 处的那一层方块；只要其中有一格不是空气且破坏速度为负，
+     * {@link #breakBlocks} 就永远挖不动它，目标也不会再下落。
+     * 只要有一格托住即可：破坏旁边可破坏的方块后，目标仍会站在这一格上。
+     */
+    private static boolean restsOnUnbreakable(ServerLevel sw, LivingEntity e) {
+        AABB box = e.m_20191_().m_82377_(-SUPPORT_INSET, 0, -SUPPORT_INSET);
+        double y = box.f_82289_ - SUPPORT_PROBE;
+        BlockPos min = BlockPos.m_274561_(box.f_82288_, y, box.f_82290_);
+        BlockPos max = BlockPos.m_274561_(box.f_82291_, y, box.f_82293_);
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            BlockState state = sw.m_8055_(pos);
+            if (!state.m_60795_() && state.m_60800_(sw, pos) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 压制落地结算：跌落超过 3 格的部分按每格 2 点造成攻击者伤害，登记尘柱，
      * 施加 5 秒减速、虚弱与失明，播放落地音效并在脚下喷出方块碎屑。
      */
